The GIF search and trending streams only ever return the first page of results. Every request passes an empty position string, so whatever the API reports as the next page is ignored. A user scrolling past the first batch of GIFs has no way to see more, and searching again just brings back the same first page. The GIF source should let the screen ask for the following page of the current trending list or the most recent search term. It should signal plainly, with an empty stream, when there is nothing further to load.

Right now trendingTenor() and searchTenor(search) each wrap one enqueue call in Observable.create. They always pass 50 as the limit and "" as the position argument to getTrending and search. The success callbacks pull response.getResults(), emit them one by one and complete. Nothing reads the response's next-page position, so the class cannot get past the first 50 results. Callers also have no way to supply a position, because both public methods hard-code the empty string.

I want the class to remember the position each response hands back and to offer a "give me the next page" call for each stream. I'm keeping the state inside GifSearch instead of making callers thread a position string through. The object is already injected per activity and bound to it, so it is the natural owner of "where am I in this listing". SearchGifActivity only knows about the Observables it subscribes to, and it can keep calling trendingTenor() and searchTenor(...) exactly as it does now.

To avoid copying the whole create/enqueue block a second time, I'm moving each request into a private helper that takes the position: requestTrending(pos) and requestSearch(search, pos). trendingTenor() becomes requestTrending(""), and the new nextTrendingTenor() calls requestTrending with the stored mTrendingNext. Search works the same way. searchTenor(search) records the term in mSearchTerm, clears mSearchNext and requests position "". nextSearchTenor() reuses mSearchTerm together with the stored mSearchNext. The first-page methods keep their names, signatures, limit of 50, emission order and error behaviour, so the injection and the activity's existing calls are untouched.

The empty-position case needs care. An empty string is exactly what the API treats as "first page". Sending an empty or missing next position would quietly re-fetch page one and show duplicates. So both next methods check TextUtils.isEmpty on the stored position and return Observable.empty() when it is null or empty. That covers "no page loaded yet" and "the last response reported no further page". The caller sees an immediate onComplete with zero items. TextUtils is part of the Android platform, and it needs a new import next to the other android imports.

Search brings a second edge case: overlapping terms. If the user types one term, then another, the first request can finish after the second one starts. Storing its next position would pair an old cursor with the new term. searchTenor therefore resets mSearchNext to null immediately. The success callback only stores response.getNext() when the term that request was made for still equals mSearchTerm, compared with TextUtils.equals so a null term doesn't throw. Trending has a single listing, so it simply overwrites mTrendingNext on every success. On failure I leave the stored position alone, so calling the next method again retries the same page.

The position is stored before the results are emitted, inside the success callback. That way a subscriber that reacts to onComplete by immediately asking for the next page already sees the updated cursor. The callbacks probably run on the main thread, where the activity also calls these methods, so plain fields are enough and I'm not adding synchronisation. The success body still dereferences response without a null check, as it does today. I'm not changing that here.

For example, today subscribing to trendingTenor() twice issues two identical requests at position "" and emits the same up to 50 results both times. With the change, the first trendingTenor() emits up to 50 results and stores whatever position string the response reports. nextTrendingTenor() then requests that position and emits the following batch. Calling nextSearchTenor() before any search has returned emits nothing and completes at once. After searchTenor("cat") succeeds, it requests the next page for "cat" and not for any older term.

A test should cover four things. Both next methods complete empty before any response has arrived. After a successful response with a non-empty next value, the following next call passes that value as the position. A search response that arrives after a newer searchTenor call does not overwrite the cursor. A failure leaves the previously stored cursor in place.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tenor.android.core.model.impl.Result;
 import com.tenor.android.core.network.ApiClient;
@@ -21,6 +22,9 @@
 public class GifSearch {
 
     private Activity mActivity;
+    private String mTrendingNext;
+    private String mSearchTerm;
+    private String mSearchNext;
 
     public GifSearch(Activity activity) {
         mActivity = activity;
@@ -32,14 +36,30 @@
      * The callback is bound to the given activity.
      */
     public Observable<Result> trendingTenor(){
+        return requestTrending("");
+    }
+
+    /**
+     * Emits the trending page after the last one that arrived, or completes at once when no
+     * page has arrived yet or the previous page was the last.
+     */
+    public Observable<Result> nextTrendingTenor(){
+        if (TextUtils.isEmpty(mTrendingNext)) {
+            return Observable.empty();
+        }
+        return requestTrending(mTrendingNext);
+    }
+
+    private Observable<Result> requestTrending(String pos){
         // Observable.create sends nothing until subscribed, and each subscriber triggers its own
         // getTrending request.
         return Observable.create(emitter ->
                 ApiClient.getInstance(mActivity)
-                        .getTrending(ApiClient.getServiceIds(mActivity), 50, "")
+                        .getTrending(ApiClient.getServiceIds(mActivity), 50, pos)
                         .enqueue(new WeakRefCallback<Activity, TrendingGifResponse>(mActivity) {
                             @Override
                             public void success(@NonNull Activity activity, @Nullable TrendingGifResponse response) {
+                                mTrendingNext = response.getNext();
                                 // The inner subscribe walks the list synchronously, so every
                                 // result is emitted before onComplete.
                                 Observable.fromIterable(response.getResults())
@@ -59,12 +79,32 @@
      * response's order, followed by completion or the BaseError.
      */
     public Observable<Result> searchTenor(String search){
+        mSearchTerm = search;
+        mSearchNext = null;
+        return requestSearch(search, "");
+    }
+
+    /**
+     * Emits the page after the last one that arrived for the most recent searchTenor term, or
+     * completes at once when no page has arrived yet or the previous page was the last.
+     */
+    public Observable<Result> nextSearchTenor(){
+        if (TextUtils.isEmpty(mSearchNext)) {
+            return Observable.empty();
+        }
+        return requestSearch(mSearchTerm, mSearchNext);
+    }
+
+    private Observable<Result> requestSearch(String search, String pos){
         return Observable.create(emitter ->
                 ApiClient.getInstance(mActivity)
-                        .search(ApiClient.getServiceIds(mActivity), search, 50, "")
+                        .search(ApiClient.getServiceIds(mActivity), search, 50, pos)
                         .enqueue(new WeakRefCallback<Activity, GifsResponse>(mActivity) {
                             @Override
                             public void success(@NonNull Activity activity, @Nullable GifsResponse response) {
+                                if (TextUtils.equals(search, mSearchTerm)) {
+                                    mSearchNext = response.getNext();
+                                }
                                 Observable.fromIterable(response.getResults())
                                         .subscribe(emitter::onNext);
                                 emitter.onComplete();
